Tapping a contact on the create-message screen asks for a one-to-one chat, and the screen then reacts only to success. If the request fails or never gets an answer, nothing happens: the list stays as it was and the user cannot tell whether the tap registered.

When no chat has come back within a reasonable time, tell the user that it could not be started and let them try the same contact again or dismiss the message. A chat that arrives late should still open, with the message gone. Nothing should appear after the user has left the screen.

The click listener on the contact adapter does one thing: it calls `mContactViewModel.createChatSingle(it)`. Its comment says that navigation waits for `mCreateChatSingleSuccess`, and the observer of that LiveData passes the new conversation on and then opens the chat. So the only outcome this flow handles is success. If no value is ever posted, the flow stops at the tap and the user sees an unchanged list.

The most direct cure would be to observe a failure signal from the view model. The flow here refers only to `mCreateChatSingleSuccess`, and I do not want to assume a failure counterpart that may not exist. It still has to be checked whether the view model or the base fragment already reports such failures in some general way. What the fragment can know for certain is that it asked for a chat and that none has arrived, so I base the handling on that. It also covers a request that hangs without ever producing an error.

The fragment therefore starts a wait of 15 seconds at each tap. If `mCreateChatSingleSuccess` delivers first, the wait is cancelled. If it does not, a dialog says that the chat could not be started in time and offers to try again or to cancel. I prefer a dialog to a toast because the user may have looked away during the wait, and because the retry needs a button. Retrying should repeat the request for the same contact, so I keep the request as a lambda that captures the contact. The fragment then does not have to name the contact type.

Order matters when a request starts. The timer has to be set before the request runs, because a view model that answers immediately would otherwise have its success clear nothing, and a timer set afterwards would raise a false message. Each new request also clears the previous wait and any open dialog, so there is never more than one of either. If the user taps contact A and then contact B 5 seconds later, A's timer is dropped and the message can appear only 15 seconds after the tap on B. I do not block the second tap, because a request that failed quickly would then lock the list for the rest of the wait.

A timeout does not prove failure, so a late success must still count. Suppose the chat arrives 20 seconds after the tap. Under the present lines the observer opens it at 20 seconds, after a silent wait. Under the new lines the dialog appears at 15 seconds, and at 20 seconds the observer dismisses it and opens the chat as before. If the answer arrives after 2 seconds, the timer is cancelled and the user never sees a dialog. If no answer arrives at all, the present lines show nothing, while the new ones show the dialog at 15 seconds.

The same cleanup handles the app going to the background. LiveData holds back its value while the view's lifecycle is stopped, but a delayed callback can still run, so the dialog may be created even though the answer has already arrived. When the user returns, the observer receives the value, removes the dialog and goes on to the chat. That is why the observer has to dismiss the dialog as well as cancel the timer.

The callback needs a context, so it must not outlive the view. I considered `postDelayed` on the root view, but `View.removeCallbacks` does not reach callbacks already queued on the window's handler once the view is detached, and a fragment's view can be detached before `onDestroyView` runs. A `Handler` on the main looper owned by the fragment avoids this. Clearing it in `onDestroyView`, together with the dialog, means that leaving the screen cannot cause a late message or a leaked window.

There are limits I accept. A rotation destroys the view and ends the wait, so a request that fails after a rotation stays silent, although a success should still reach the new observer through the view model. A retry also sends a second request while the first may still be in progress. Tapping the row twice already does that today, but whether the server then returns the same chat should be checked.

The message and the retry label are English constants in the companion object, because this file cannot add string resources on its own. They should move to resources when translations are wanted. The cancel button uses the platform's own string. `openFragment` keeps its signature, so the conversation list screen, which calls it with `this`, is unaffected.

A test should use a fake view model and a controllable main looper. With no success, it should find no dialog just before 15 seconds and one dialog afterwards, and pressing the retry button should request the same contact again. It should also pin down that a success at 2 seconds leaves no dialog, that a success at 20 seconds removes the dialog and opens the chat, and that destroying the view during the wait shows nothing later.

@@ -8,7 +8,10 @@
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.create
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
 
     companion object {
         /**
+         * How long to wait for a requested chat before telling the user that it did not start.
+         */
+        private const val CREATE_CHAT_TIMEOUT_MS = 15_000L
+
+        private const val CREATE_CHAT_FAILED_MESSAGE =
+            "The chat could not be started in time. Check your connection and try again."
+        private const val CREATE_CHAT_RETRY_LABEL = "Try again"
+
+        /**
          * Navigates from the given fragment's nav controller to the conversationCreateMessage
          * destination, using the animated navigation extension.
          */
@@ -57,6 +69,14 @@
      * Fragment scope ties the contact list and chat-creation requests to this screen only.
      */
     private val mContactViewModel: ConversationSelectContactViewModel by viewModels()
+
+    /**
+     * Runs the timeout of a chat request. It is not tied to the view, because callbacks posted on
+     * a view can no longer be removed reliably once that view is detached.
+     */
+    private val mCreateChatHandler = Handler(Looper.getMainLooper())
+
+    private var mCreateChatFailedDialog: AlertDialog? = null
 
     private val mAdapterState: StateAdapter by lazy {
         StateAdapter()
@@ -127,10 +147,12 @@
 
     private fun initListener() {
         mAdapterSelectContact.apply {
-            setSetOnClickListener {
+            setSetOnClickListener { contact ->
                 // Selecting a contact only requests a one-to-one chat. Navigation waits for
                 // mCreateChatSingleSuccess in initObserver.
-                mContactViewModel.createChatSingle(it)
+                requestChatSingle {
+                    mContactViewModel.createChatSingle(contact)
+                }
             }
             setSetOnCreateGroupListener {
                 ConversationCreateGroupChatScreen.openFragmentCreate(this@ConversationCreateMessageScreen)
@@ -158,6 +180,8 @@
 
         mContactViewModel.apply {
             mCreateChatSingleSuccess.observe(viewLifecycleOwner) { modelDialog ->
+                // A chat may still arrive after the timeout, so an open error dialog goes too.
+                stopWaitingForChat()
                 mConversationShareViewModel.updateNewConversation(modelDialog)
                 // The pop runs before the chat opens, so the chat screen is pushed on top of
                 // whatever popToListChat leaves. Passing model as null supplies only the
@@ -172,8 +196,37 @@
         }
     }
 
+    /**
+     * Runs the given chat request and reports a failure if no chat arrives in time. A new request
+     * replaces the wait for the previous one.
+     */
+    private fun requestChatSingle(request: () -> Unit) {
+        stopWaitingForChat()
+        // The timeout is set first, so a request that succeeds at once can still cancel it.
+        mCreateChatHandler.postDelayed(
+            { showCreateChatFailed(request) },
+            CREATE_CHAT_TIMEOUT_MS
+        )
+        request()
+    }
+
+    private fun showCreateChatFailed(request: () -> Unit) {
+        mCreateChatFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CREATE_CHAT_FAILED_MESSAGE)
+            .setPositiveButton(CREATE_CHAT_RETRY_LABEL) { _, _ -> requestChatSingle(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun stopWaitingForChat() {
+        mCreateChatHandler.removeCallbacksAndMessages(null)
+        mCreateChatFailedDialog?.dismiss()
+        mCreateChatFailedDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForChat()
         // Hides any keyboard left open, such as one raised by the toolbar's text input, when the
         // view is torn down.
         hideKeyBoard()
